A wallpaper push on channel 2 or 3 can reach the point of display with no usable wallpaper behind it. Today the notification is posted anyway and then counted as shown, but tapping it does nothing. A push that has nothing to open should not appear at all and should be reported as discarded, so users get no dead notifications and the feedback stays truthful.

sendNotification picks a click intent by channel and hands the result straight to builder.setContentIntent. The comment above that chain already admits the weak spot: for channels 2 and 3 the builder methods return null when no usable wallpaper list is stored, and the notification goes out without a click intent. Nothing after the chain looks at that outcome, so the method carries on to the delete intent, posts, and reports the show. The user sees a wallpaper notification that ignores taps, and the feedback says the push was displayed normally.

The result of the chain is the right thing to test. I want to hold it in a local variable, and when it is null, call reportDiscardMsg and return before the delete intent is made or anything is posted. I could instead inspect the stored lists earlier, before the icon is fetched, and save a download. That would repeat the rules for what counts as usable, which the two builder methods already apply, and the copies could drift apart. Asking the builder and trusting its null keeps one definition, and the wasted icon only matters in a case that should be rare.

Take a channel 2 push that is the first to get here, so its number is 60002, with no usable list stored. At present createLiveWallpaperPendingIntent gives null, setContentIntent receives null, and notification 60002 is posted with a dead tap and reported as shown. With the check in place the same push reports a discard and nothing is posted. A channel 3 push with a usable list gets a real intent from createWallpaperPendingIntent, passes the check, and reaches setContentIntent with the same value as before. Channel 1 takes the same path through createContentPendingIntent, which should always yield an intent, so ordinary pushes keep their behaviour.

Two side effects deserve a mention. The number is taken from sNotificationId before the intent is built, because the intent needs it as a request code, so a discarded push leaves a gap and the next notification uses 60003. The ids only have to be distinct, so I accept that and say so in the comment. Also, a payload whose channel is none of 1, 2 or 3 gets no intent either, and would now be discarded here rather than posted. That fits the same rule, and such payloads are probably filtered out before this method anyway. An arrival report has probably gone out by this point too; a discard following it should be an acceptable sequence, though that is worth checking on the reporting side.

A test should drive channels 2 and 3 with an empty wallpaper result and assert that no notification is posted, that a discard is reported, and that no show is reported. A companion case with a usable wallpaper should still find a posted notification with a content intent. The existing push tests start the service through an intent, so they can probably host both cases. The method's own description also has to mention the new outcome, since it currently promises a post every time.

@@ -307,8 +307,9 @@
 
     /**
      * Builds the notification from the "title" and "subtitle" extras and a click intent chosen by
-     * channel. It adds a delete intent to GCMIntentService, posts under tag "clear", then reports
-     * the show.
+     * channel. When there is no click intent, the push is reported as a discard and nothing is
+     * posted. Otherwise it adds a delete intent to GCMIntentService, posts under tag "clear", then
+     * reports the show.
      */
     private void sendNotification(PushPayload payload, Bitmap iconBitmap) {
         String title = payload.getExtra("title");
@@ -338,17 +339,24 @@
         builder.setContent(remoteViews);
         // Post-increment: the first notification uses 60002 and the next 60003. The same number is
         // the notification id and the request code of both pending intents, so intents from
-        // different notifications do not replace one another.
+        // different notifications do not replace one another. A push discarded below leaves its
+        // number unused.
         int curNotificationId = sNotificationId++;
-        // For channels 2 and 3 the builders return null when no usable wallpaper list is stored,
-        // and the notification then has no click intent.
+        PendingIntent contentIntent = null;
         if (payload.getChannel() == 1) {
-            builder.setContentIntent(createContentPendingIntent(payload, curNotificationId));
+            contentIntent = createContentPendingIntent(payload, curNotificationId);
         } else if (payload.getChannel() == 3) {
-            builder.setContentIntent(createWallpaperPendingIntent(payload, curNotificationId));
+            contentIntent = createWallpaperPendingIntent(payload, curNotificationId);
         } else if (payload.getChannel() == 2) {
-            builder.setContentIntent(createLiveWallpaperPendingIntent(payload, curNotificationId));
-        }
+            contentIntent = createLiveWallpaperPendingIntent(payload, curNotificationId);
+        }
+        // For channels 2 and 3 the builders return null when no usable wallpaper list is stored.
+        // A tap would then open nothing, so the push is discarded instead of shown.
+        if (contentIntent == null) {
+            reportDiscardMsg(payload);
+            return;
+        }
+        builder.setContentIntent(contentIntent);
         // This intent runs when the user dismisses the notification and reports code "3" with the
         // notification id. FLAG_CANCEL_CURRENT replaces any earlier intent that used the same
         // request code.
